A theme cell can't show that its theme is downloading. It hands out its progress bar but never shows or hides it, so a caller must juggle the bar and the download mark itself, and the two can appear together. After a download finishes or the current theme changes, the only way to update the marks is to rebind the model. Binding a null model leaves the old thumbnail and marks on screen, which is wrong for a reused cell. The cell should own its download state, refresh its marks on request and clear itself when it has no model.

Today setModel stores the model and, only when it is non-null, loads the thumbnail and sets two marks. The use mark shows when the int stored under PrefKeys.CURRENT_THEME_ID equals model.themeId. The download mark hides when ThemeManager.getInstance().hasCustomTheme(model.themeId) is true. There is a third child view, the NumberProgressBar found under R.id.progress, and getProgressBar hands it out. The cell never touches that bar's visibility. So the cell knows two states, "present" and "not present", while a theme in a download list really has three: not downloaded, downloading, and present.

In practice this causes trouble. A caller that starts a download has to reach into the cell, show the progress bar and hide the download mark itself. On the next setModel, for example when a list adapter rebinds the row, the download mark turns visible again, because hasCustomTheme is still false mid-download. The bar then sits next to a mark saying the theme still needs downloading. When the download ends, the caller has no narrow way to say "re-check your marks". It has to call setModel again, which also runs the thumbnail URL resolution and the tag comparison.

The null case is a separate gap in the same binding logic. With a null model, setModel assigns the field and skips everything else. A cell that showed theme 5 with the use mark visible keeps showing theme 5's thumbnail and use mark, while getModel returns null and a click hands null to the listener. loadThumbnail already has a branch for a null model that clears the bitmap, but setModel never reaches it.

My plan is for the cell to own a downloading flag, and to move the mark logic out of setModel into a public refreshState method. That method re-reads the stored current-theme id and ThemeManager without reloading the thumbnail. setModel becomes "remember the model, load or clear the thumbnail, refresh the marks", and it always runs, null model included. A setDownloading(boolean) setter flips the flag and refreshes, and isDownloading lets the click listener decide what a tap on a downloading theme should do. I keep getProgressBar, since callers probably still fill in the progress value through it. Only the visibility now belongs to the cell.

One alternative is to have refreshState infer "downloading" from the progress bar's current visibility. That would keep the state in the view tree instead of a field, but it is fragile. Any caller that still toggles the bar itself would change the cell's idea of its state. It also can't tell "hidden because finished" from "never started". Another alternative is to make setDownloading take a progress value and drive the bar. I leave that out, because the cell would have to rely on more of the NumberProgressBar API than it uses now. Visibility through setVisibility is all it needs to keep the marks consistent.

In refreshState, a null model hides the use mark, the download mark and the progress bar. With a model, the use mark keeps exactly the current rule, including the -1 default, so the existing comment about -1 stays true. For the download area, downloading wins. While the flag is set, the progress bar is VISIBLE and the download mark is GONE, whatever hasCustomTheme says. Otherwise the bar is GONE and the download mark follows hasCustomTheme as before. I let downloading win so a theme whose files appear before the download is fully finished does not lose its progress bar early. The caller ends the state explicitly with setDownloading(false).

The flag belongs to a theme, not to the view, and that matters for reused cells. If a cell showing a downloading theme 5 is rebound to theme 9, theme 9 must not inherit a progress bar. So setModel resets downloading to false when the new model is null, when there was no previous model, or when the themeId differs. Rebinding the same themeId keeps the flag, so an adapter that rebinds the same row mid-download keeps the bar up instead of flashing the download mark. setDownloading also ignores a true value while there is no model, so the flag can't be set on an empty cell and leak into the next binding.

The thumbnail needs one more fix once the null path is actually reached. loadThumbnail skips loading when the R.id.image_loader_url tag equals the new URL. If the null path cleared the bitmap but left the tag, binding the same theme again afterwards would find an equal tag and never call ImageLoader.loadImage, so the cell would stay blank. The null branch therefore clears the tag along with the bitmap, and I add a comment saying why.

Take an example: a model with themeId 5, CURRENT_THEME_ID stored as 5, and hasCustomTheme(5) false. Today setModel gives use VISIBLE and download VISIBLE, and leaves the bar as the layout defines it. With the new code setModel gives use VISIBLE, download VISIBLE and the bar GONE. After setDownloading(true) it gives use VISIBLE, download GONE and the bar VISIBLE. A rebind with the same model keeps that. Once the caller calls setDownloading(false) after the theme lands, refreshState finds hasCustomTheme(5) true and hides both the bar and the download mark.

A second example is the same cell then bound with setModel(null). Today the theme 5 thumbnail and use mark stay on screen and the tag still holds its URL. With the new lines the bitmap is null, the tag is null, and all three marks are GONE. Binding the theme 5 model again then finds no tag and reloads the image.

A caller may notice some behaviour changes. setModel now always sets the progress bar's visibility: GONE unless the cell is downloading. A caller that shows the bar itself and then calls setModel would see it hidden, so such callers should move to setDownloading. The activity that builds cells from a theme list calls setModel right after construction and only sets a click listener, so it keeps getting the same thumbnail, use mark and download mark it gets today. I also call refreshState at the end of initViews so an unbound cell starts with all marks hidden instead of whatever the layout declares. That probably matches the layout for the bar, but it still has to be checked for the two image marks. In any case the first setModel overrides it.

The comments have to follow the code. The header comment describes the marks and setModel, so it gains the progress bar, the downloading state, refreshState and the null clearing. The click listener's comment says the model is null only if setModel was never called, which is no longer the whole story, since binding null is now a supported way to clear the cell. getProgressBar gets a short javadoc saying the cell controls the bar's visibility.

A test should pin down these cases. The three-way download area: bar only while downloading, download mark only when not downloading and not present, neither when present. The reset of the flag when the themeId changes, and that it is kept when the themeId stays the same. setDownloading(true) with no model leaves isDownloading false. setModel(null) hides all marks and clears both the bitmap and the URL tag. Rebinding the previous model after a null triggers a fresh ImageLoader.loadImage call.

@@ -1,10 +1,12 @@
 /*
- * Shows one cell in a theme list: a thumbnail, a mark for the theme in use and a mark for a theme
- * that still needs downloading. A click passes the cell's model to a ThemeItemListener. setModel
- * sets the marks: the use mark shows when the stored current-theme id equals the model's id, and
- * the download mark hides once ThemeManager reports the custom theme as present. The thumbnail URL
- * depends on where the theme comes from, and it goes to ImageLoader only when it differs from the
- * URL tagged on the view.
+ * Shows one cell in a theme list: a thumbnail, a mark for the theme in use, a mark for a theme
+ * that still needs downloading and a progress bar while a download runs. A click passes the
+ * cell's model to a ThemeItemListener. setModel sets the marks: the use mark shows when the stored
+ * current-theme id equals the model's id; while the cell is marked as downloading the progress
+ * bar shows in place of the download mark, otherwise the download mark hides once ThemeManager
+ * reports the custom theme as present. refreshState re-reads these without reloading the
+ * thumbnail, and a null model clears the cell. The thumbnail URL depends on where the theme comes
+ * from, and it goes to ImageLoader only when it differs from the URL tagged on the view.
  */
 package com.dorvevio.applock.features.applock.view;
 
@@ -50,6 +52,11 @@
 
     private ImageView downloadView;
 
+    /**
+     * Whether the theme of the current model is being downloaded.
+     */
+    private boolean downloading;
+
     public AppLockCustomThemeItemView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +67,10 @@
         return model;
     }
 
+    /**
+     * The download progress bar. The cell shows and hides it through setDownloading; callers
+     * only fill in the progress.
+     */
     public NumberProgressBar getProgressBar() {
         return progressBar;
     }
@@ -68,20 +79,58 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks the theme of the current model as downloading or not and updates the marks. Ignored
+     * while the cell has no model.
+     */
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading && model != null;
+        refreshState();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public void setModel(AppLockCustomThemeInfo model) {
+        // A different theme starts without a running download; rebinding the same theme keeps it.
+        if (model == null || this.model == null
+                || this.model.themeId != model.themeId) {
+            downloading = false;
+        }
         this.model = model;
-        if (model != null) {
-            loadThumbnail(thumbView, model);
-
-            // Defaults to -1 when nothing is stored, so no model matches unless its themeId is -1.
-            int currentThemeId = PrefsUtils.getInt2(PrefKeys.CURRENT_THEME_ID, -1);
-
-            if (currentThemeId == model.themeId) {
-                useView.setVisibility(View.VISIBLE);
-            } else {
-                useView.setVisibility(View.GONE);
-            }
-
+        loadThumbnail(thumbView, model);
+        refreshState();
+    }
+
+    /**
+     * Re-evaluates the use mark, the download mark and the progress bar for the current model
+     * without reloading the thumbnail. A null model hides all of them.
+     */
+    public void refreshState() {
+        if (model == null) {
+            useView.setVisibility(View.GONE);
+            downloadView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Defaults to -1 when nothing is stored, so no model matches unless its themeId is -1.
+        int currentThemeId = PrefsUtils.getInt2(PrefKeys.CURRENT_THEME_ID, -1);
+
+        if (currentThemeId == model.themeId) {
+            useView.setVisibility(View.VISIBLE);
+        } else {
+            useView.setVisibility(View.GONE);
+        }
+
+        // A running download shows the progress bar in place of the download mark, even if
+        // the theme files are already partly present.
+        if (downloading) {
+            downloadView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
             if (ThemeManager.getInstance().hasCustomTheme(model.themeId)) {
                 downloadView.setVisibility(View.GONE);
             } else {
@@ -107,6 +156,8 @@
         progressBar = findViewById(R.id.progress);
         useView = findViewById(R.id.img_use);
         downloadView = findViewById(R.id.img_download);
+        // An unbound cell shows no marks until setModel is called.
+        refreshState();
         // The whole item is clickable; the listener is looked up at click time, so it can be set
         // after inflation.
         setOnClickListener(new ItemClickListener());
@@ -117,7 +168,8 @@
         @Override
         public void onClick(View v) {
             if (itemListener != null) {
-                // The model is passed as is and is null if setModel was never called.
+                // The model is passed as is and is null if setModel was never called or was
+                // last called with null.
                 AppLockCustomThemeInfo themeInfo = getModel();
                 itemListener.onItemClick(themeInfo, v);
             }
@@ -132,7 +184,11 @@
             AppLockCustomThemeInfo model) {
         // A null model clears the image when a view exists.
         if (iconView == null || model == null) {
-            if (iconView != null) iconView.setImageBitmap(null);
+            if (iconView != null) {
+                iconView.setImageBitmap(null);
+                // Forget the last URL so binding the same theme again reloads the image.
+                iconView.setTag(R.id.image_loader_url, null);
+            }
         } else {
             String url;
             if (model.fromType == 1) {
